Previewing a vault file is a one-way wait. After the preview link is tapped it goes dead. Back leaves the whole panel, and there is no progress sign while a failed download is resumed or the file is being decrypted. A download that fails, or yields no file, looks as if nothing had been tapped.

The user should see progress for the entire wait and be able to give up from the link itself or with Back, staying on the panel. An unsuccessful attempt should be recognisable on the link, which stays available for another try. Giving up must not abort the download.

The preview flow is driven by `downloadAndPreview`, and its state is spread over several places. The click handler disables `tvPreview`, the observer decides on each emission whether `loading` is visible, and two branches enable the link again. No single value says whether a preview is being prepared, so `onBackPress` has nothing to ask. It only knows whether a `FilePreviewView` is shown, and otherwise it calls `close()`.

The progress indicator has two gaps. It is visible only while the observed state is `WAITING` or `ONGOING`. The observer's `onStart` waits for `resumeJob`, which in turn waits for `continueTask(task.id).join()`, so no state reaches the indicator during a resume. If that job covers the whole retry, which I think is probable, the user sees no progress for the entire second attempt. The other gap comes at `CRYPT_SUCCESS`: the indicator is hidden first, and only then are the results fetched and the file decrypted.

Take a stored task in `CRYPT_FAIL` as an example. Today a tap disables the link, the resume starts, and `loading` is not touched until the resume has been joined. If the state is still `CRYPT_FAIL` afterwards, `loading` is set to hidden, `isComplete` presumably returns true, and the link is enabled again. The panel looks exactly as it did before the tap. With the new flow the same tap shows `loading` and a Cancel label at once, keeps both through the resume, and ends with the original label in red.

A second example is a task that goes from `ONGOING` to `CRYPT_SUCCESS` with one result. Today `loading` is visible for `ONGOING`, hidden at `CRYPT_SUCCESS`, and the preview appears after decryption. In the new flow `loading` stays visible until `loadPreviewPath` has returned the decrypted path. Then the panel goes back to `IDLE` and the preview opens. If the result list is empty, the present code silently enables the link, whereas the new one ends in `FAILED`, because from the user's side the attempt produced nothing.

I want one explicit value for this, so I introduce a small private enum with `IDLE`, `PREPARING` and `FAILED`, and one function, `showPreviewPhase`, that writes the indicator, label and colour together. I could patch the existing observer with more visibility assignments, but then every early return would have to remember all the views. An opened preview needs no phase of its own, since `onBackPress` already checks `filePreviewView` and its `isShown`.

The waiting itself reads better as a sequence than as a flow observer that cancels itself. One coroutine resumes a failed task, waits for the first state for which `isComplete` is true, fetches the result and decrypts it. The order that matters today is preserved: the stored failure is dealt with before waiting begins, so it is not mistaken for the outcome of the new attempt. I use `firstOrNull` with a predicate instead of `first`, so a flow that ends early counts as a failed attempt instead of throwing.

Cancelling stops only `previewJob`. The task is looked up through `cryptoTaskRepo` by its tag and continued through `cryptoTaskManager`, so it probably runs in a scope of its own and keeps going when the panel stops waiting. That is the behaviour I want: bytes already transferred are not wasted, and a later tap finds the task wherever it has got to. I do not look for a way to abort the transfer, because giving up on looking at a file is not the same as giving up on downloading it.

Making the link tappable during the wait creates a case that the disabled link rules out today. The user can cancel during a resume and tap again before the stored state has left `CRYPT_FAIL`. A plain reread would then call `continueTask` a second time for the same task. I therefore keep the job returned by `continueTask` in `resumeJob`, and a new attempt joins it while it is active instead of asking for another resume. Once that job has finished, the state is read afresh, so a real second failure can still be retried.

Cancellation also has to hold when a step does not cooperate with it. `getVaultDownloadResult` or `decryptLocalEncryptedFile` might return normally after the job has been cancelled, and the code would then carry on to open the preview. An `ensureActive()` after loading stops that, and it also keeps a cancelled attempt from painting the link as failed. On success the phase returns to `IDLE` before the `FilePreviewView` is created. That view receives the same `binding`, so I do not want the panel to write to it after the preview has taken over.

For the wording I use the platform string `android.R.string.cancel`, which needs no new resource. The link's own text and colours are read once at construction into `previewLabel` and `previewTextColors`, so returning to rest restores whatever the layout defines and never copies the Cancel label by accident. For failure I turn the link red. A message would say more, but it needs new translated text. The red link carries the original label, so it still reads as the thing to tap for another try.

`onBackPress` gains one step between its existing two. An open preview still gets `closeAndRelease()`, then a preview being prepared is given up, and only after that does the panel close. Every path returns true, so the host still sees Back as consumed. What it will notice is that Back during the wait no longer leads to `onClose`; a second Back does. `cancelPreview` returns whether there was anything to give up, which lets the click handler and Back share it without each comparing phases.

One visible difference follows from tying the indicator to the phase. If there is no task under the tag yet, the present code hides `loading` and leaves the link disabled until one appears. The new code shows progress and offers Cancel in that situation, and the same goes for any other state that is not complete. I think that is more honest, because the panel really is waiting, and the user now has a way out of it. `VaultFileView` constructs this view with a context, the file, a task id and the view model, and nothing here asks it for more.

Two things still have to be checked on a device. `loading` must not cover `tvPreview` in the layout or swallow its touches, otherwise only Back would cancel. `singleClick` probably ignores taps that follow each other closely, so a Cancel tapped immediately after the start may be dropped. That would be tolerable, as the next tap works.

A test should drive the tagged flow by hand. Starting from `CRYPT_FAIL`, it should find the indicator visible before the resume job completes, and the failed look if the state is unchanged afterwards. With `ONGOING`, Back should restore the label, leave `onClose` uncalled and open nothing when `CRYPT_SUCCESS` arrives later. Cancelling and tapping again during a resume should lead to exactly one `continueTask` call. A successful task with an empty result list should end as failed, with the link still enabled.

@@ -3,13 +3,15 @@
  * file selected for encryption to the current contact, or download and decrypt it for preview.
  * Selection and contact live in the viewModel: the switch writes the selection, and the bottom bar
  * mirrors the contact and selection state. Preview runs a crypto task found by
- * fileDownloadTaskTag, resumes it first if it had failed, then observes it until done and opens a
- * FilePreviewView on the decrypted file. Every exit goes through close, which reports to onClose
- * at most once.
+ * fileDownloadTaskTag, resumes it first if it had failed, then waits until it is done and opens a
+ * FilePreviewView on the decrypted file. During that wait the preview link and back both give up
+ * the preview, while the task itself goes on; an attempt that yields no file marks the link. Every
+ * exit goes through close, which reports to onClose at most once.
  */
 package com.renvitro.ime.inputmethod.view.file
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,10 +33,11 @@
 import com.renvitro.ime.inputmethod.di.Instances
 import com.renvitro.ime.inputmethod.view.LifecycleConstraintLayout
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -53,10 +56,19 @@
     var onClose: ((Boolean) -> Unit)? = null
     internal var fileDownloadTaskTag = ""
     /**
-     * The one active observation of the download task; it is replaced on each preview request and
-     * cancelled once the task ends.
-     */
-    private var bkgTaskObserver: Job? = null
+     * The one active wait for a preview; it is replaced on each preview request and cancelled when
+     * the user gives up.
+     */
+    private var previewJob: Job? = null
+    /**
+     * The last resume of a failed task. It outlives a cancelled wait, so that the next request can
+     * join it instead of resuming the same task twice.
+     */
+    private var resumeJob: Job? = null
+    private var previewPhase = PreviewPhase.IDLE
+    // The look of the link at rest, read before any phase has changed it.
+    private val previewLabel: CharSequence = binding.tvPreview.text
+    private val previewTextColors: ColorStateList = binding.tvPreview.textColors
     private var filePreviewView: FilePreviewView? = null
     private lateinit var viewModel: VaultFileViewModel
 
@@ -144,47 +156,34 @@
                 binding.tvPreview.isVisible = true
                 binding.tvUnknownFileType.isVisible = false
                 binding.tvPreview.singleClick {
-                    // Stays disabled until the task finishes or returns no result, so taps cannot
+                    // While a preview is being prepared the same link gives it up, so taps cannot
                     // start overlapping downloads.
-                    it.isEnabled = false
-                    downloadAndPreview()
+                    if (!cancelPreview()) {
+                        startPreview()
+                    }
                 }
             }
         }
     }
 
-    private fun downloadAndPreview() {
-        val cryptoTaskRepo = Instances.cryptoTaskRepo
-
-        // Reads the tagged task once; if it is in CRYPT_FAIL, the task is continued and awaited
-        // before observation begins.
-        val resumeJob = lifecycleScope.launch {
-            val task = cryptoTaskRepo.getTagTaskFlow(fileDownloadTaskTag).first()
-            if (task != null && task.state == CryptoTaskState.CRYPT_FAIL) {
-                Instances.cryptoTaskManager.continueTask(task.id).join()
-            }
-        }
-
-        bkgTaskObserver?.cancel()
-        // onStart waits for resumeJob, so the first state seen is after any resume rather than the
-        // stale failure.
-        bkgTaskObserver = cryptoTaskRepo.getTagTaskFlow(fileDownloadTaskTag).onStart { resumeJob.join() }.onEach { task ->
-            binding.loading.isVisible = task?.state == CryptoTaskState.WAITING || task?.state == CryptoTaskState.ONGOING
-
-            if (task != null && task.state == CryptoTaskState.CRYPT_SUCCESS) {
-                val list = viewModel.getVaultDownloadResult(task.id)
-                // A successful task with an empty result list re-enables the preview link and
-                // stops observing without showing anything.
-                if (list.isEmpty()) {
-                    binding.tvPreview.isEnabled = true
-                    bkgTaskObserver?.cancel()
-                    return@onEach
-                }
-
-                val file = list.first()
-                // Only the first downloaded file is used, decrypted to a local path that the
-                // preview reads.
-                val decryptFilepath = decryptLocalEncryptedFile(file.path, context)
+    /**
+     * Waits for the download task and opens the preview on its decrypted file. Only the waiting
+     * lives in previewJob, so cancelPreview can end it without touching the task.
+     */
+    private fun startPreview() {
+        previewJob?.cancel()
+        showPreviewPhase(PreviewPhase.PREPARING)
+        previewJob = lifecycleScope.launch {
+            resumeFailedTask()
+            val decryptFilepath = loadPreviewPath()
+            // A step that ignores cancellation must not open a preview the user has given up.
+            ensureActive()
+
+            if (decryptFilepath == null) {
+                showPreviewPhase(PreviewPhase.FAILED)
+            } else {
+                // The panel returns to rest first, so it writes nothing once the preview is open.
+                showPreviewPhase(PreviewPhase.IDLE)
                 val decryptFile = File(decryptFilepath)
                 // Closing the preview closes this whole panel too.
                 filePreviewView = FilePreviewView(binding) {
@@ -200,18 +199,77 @@
                     ),
                 )
             }
-
-            // When isComplete reports the task done, the link is re-enabled so another tap can
-            // retry, and observation stops.
-            if (task?.state?.isComplete() == true) {
-                binding.tvPreview.isEnabled = true
-                bkgTaskObserver?.cancel()
-            }
-        }.launchIn(lifecycleScope)
-    }
-
-    /**
-     * An open preview is closed first; otherwise the panel closes. Back is always consumed.
+        }
+    }
+
+    /**
+     * Continues the tagged task if it is in CRYPT_FAIL and waits for that, so the state read
+     * afterwards is not the stale failure.
+     */
+    private suspend fun resumeFailedTask() {
+        val pendingResume = resumeJob
+        if (pendingResume != null && pendingResume.isActive) {
+            pendingResume.join()
+            return
+        }
+
+        val task = Instances.cryptoTaskRepo.getTagTaskFlow(fileDownloadTaskTag).first()
+        if (task != null && task.state == CryptoTaskState.CRYPT_FAIL) {
+            val job = Instances.cryptoTaskManager.continueTask(task.id)
+            resumeJob = job
+            job.join()
+        }
+    }
+
+    /**
+     * Waits until the task is complete and returns the local path of the decrypted file, or null
+     * if the task did not succeed or has an empty result list.
+     */
+    private suspend fun loadPreviewPath(): String? {
+        val task = Instances.cryptoTaskRepo.getTagTaskFlow(fileDownloadTaskTag)
+            .firstOrNull { it?.state?.isComplete() == true }
+        if (task == null || task.state != CryptoTaskState.CRYPT_SUCCESS) {
+            return null
+        }
+
+        // Only the first downloaded file is used.
+        val file = viewModel.getVaultDownloadResult(task.id).firstOrNull() ?: return null
+        return decryptLocalEncryptedFile(file.path, context)
+    }
+
+    /**
+     * Gives up a preview that is still being prepared. Returns false if there is none.
+     */
+    private fun cancelPreview(): Boolean {
+        if (previewPhase != PreviewPhase.PREPARING) {
+            return false
+        }
+        previewJob?.cancel()
+        previewJob = null
+        showPreviewPhase(PreviewPhase.IDLE)
+        return true
+    }
+
+    private fun showPreviewPhase(phase: PreviewPhase) {
+        previewPhase = phase
+        binding.loading.isVisible = phase == PreviewPhase.PREPARING
+
+        if (phase == PreviewPhase.PREPARING) {
+            binding.tvPreview.setText(android.R.string.cancel)
+        } else {
+            binding.tvPreview.text = previewLabel
+        }
+
+        if (phase == PreviewPhase.FAILED) {
+            binding.tvPreview.setTextColor(Color.RED)
+        } else {
+            binding.tvPreview.setTextColor(previewTextColors)
+        }
+    }
+
+    /**
+     * An open preview is closed first, and a preview still being prepared is given up; otherwise
+     * the panel closes. Back is always consumed.
      */
     fun onBackPress(): Boolean {
         filePreviewView?.let {
@@ -220,6 +278,9 @@
                 return true
             }
         }
+        if (cancelPreview()) {
+            return true
+        }
         close()
         return true
     }
@@ -233,4 +294,13 @@
         onClose?.invoke(encryptVaultFile)
         onClose = null
     }
+
+    /**
+     * What the preview link stands for: a preview to start, one to give up, or one to try again.
+     */
+    private enum class PreviewPhase {
+        IDLE,
+        PREPARING,
+        FAILED,
+    }
 }
